During first-time setup, leaving the full-name screen by skip or back does not route the same way as saving. If the profile lookup that starts when the screen opens has not answered yet, the user is always sent to the profile-picture step, even when the account already has a picture. When a picture is found, the user is sent to the main screen, but the picture and the "already asked" mark are never stored locally, as they are after a save. Skip, back and save should reach the same screen, with the same local state, whenever the server reports a picture.

In onboarding mode the screen starts a getMe request and leaves the answer in a single boolean, hasProfilePicture. The skip button and onBackPressed both read that boolean to choose between MainActivity and ProfilePictureActivty with ATLOGIN_FLAG. SaveName decides the same thing from a different source, the profilePicture field of the UpdateFullnameResponse. The three routes therefore look at two separate answers to one question and act on them differently.

The first weakness is timing, and the field's own comment admits it. hasProfilePicture stays false until the getMe reply arrives. Someone who taps skip right away, or presses back, is sent to the profile-picture step whatever the server would have said. For a returning account that already has a picture, this shows an onboarding step that the save path would have bypassed.

The second weakness holds even when the reply arrives in time. When SaveName sees a non-empty picture, it writes the picture under the profilePicture preference key and sets AskedProfilePictureOnce to true before it opens MainActivity. The skip and back paths open MainActivity and write nothing, because the boolean has already thrown the picture value away. Other screens probably read those two preferences to show the picture or to decide whether to ask for one again. A user who skipped would then look, locally, like someone who has never been asked.

Take an account whose server picture is "abc.jpg". Today a skip tapped before the reply opens ProfilePictureActivty with ATLOGIN_FLAG set to true. A skip tapped after the reply opens MainActivity and leaves the preferences untouched. Saving the name "Anna" instead stores "abc.jpg", sets AskedProfilePictureOnce and opens MainActivity. The same account therefore gets three different outcomes from three buttons. After the change, all three store "abc.jpg", set the mark and open MainActivity. If the account has no picture, all three open ProfilePictureActivty with ATLOGIN_FLAG, as they do today, and if getMe fails, skip and back do so.

The fix starts by keeping the picture value itself instead of a boolean. I replace hasProfilePicture with serverProfilePicture, which stays null when the reply reports no picture, an empty string or an error. A second field, profileLookupDone, records that the reply has arrived, whether it succeeded or failed. That separates "no picture" from "not known yet", which the old boolean could not do.

Next I pull the decision that SaveName makes inline into one helper, nextOnboardingIntent. Given a picture value, it applies the existing rule that a non-null, non-empty string counts as a picture. In that case it writes the picture and the AskedProfilePictureOnce mark and returns an intent for MainActivity. Otherwise it returns the ProfilePictureActivty intent with ATLOGIN_FLAG. SaveName's onboarding branch shrinks to one call with result.getProfilePicture(), so its behaviour stays as it is. The skip and back routes call the same helper with serverProfilePicture. Routing and preference writing then live in one place and cannot drift apart again.

For the timing issue I considered two alternatives. One is to disable the skip button until the reply arrives. That does nothing for the back key, and a failed request would need extra handling to turn the button back on. The other is to wait in onBackPressed itself, but the wait would then have to be written twice. Instead I route both skip and back through one method, leaveOnboarding. If the lookup is done, it starts the helper's intent at once. If not, it sets leavePending, shows a progress dialog from DialogUtil.createProgressDialog, and returns. The getMe callback then sets profileLookupDone and, if leavePending is set, clears it, dismisses the dialog and navigates. A tap never produces the wrong screen; at worst it waits for the reply that is already on its way.

A failed getMe must not leave the user stuck behind the dialog. So profileLookupDone is set outside the error check, and the pending navigation runs on failure too, with serverProfilePicture still null. That leads to the profile-picture step, which is what a failed lookup gives today, only now without the race. The comment on the getMe call changes to say that a failed request counts as no picture, since the old wording mentions a boolean that no longer exists.

Repeated taps while waiting need care. Only the first call to leaveOnboarding creates and shows the dialog; later calls see leavePending already set and return, so a second dialog never covers the first. Because the callback clears leavePending before it starts the activity, at most one navigation follows a single reply.

There is also a lifecycle case. If the screen is destroyed while a leave is pending, the getMe callback could still arrive and call startActivity on a dead activity, and the open dialog would leak its window. I add onDestroy, which clears leavePending and dismisses lookupProgress when it is not null, before calling super. The null check matters because the dialog exists only after a pending leave, and I do not want to rely on DialogUtil.dismissProgressDialog accepting null.

onBackPressed keeps its change-name behaviour unchanged: with wantsNewFullname set, it still opens SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the onboarding branch now goes through leaveOnboarding. The skip button is still built only when wantsNewFullname is false, and getMe is still requested only in that mode. So in change-name mode profileLookupDone never matters, because the back key never reaches leaveOnboarding there.

Some things are deliberately left alone. ONBOARDING_FLAG, the wallpaper service start and the extra claim stay as they are, so callers that set the flag after username registration behave as before. SaveName's error handling, its early return when newfullname is null, and its double dismissal of the progress dialog are untouched. In SaveName the editor is still created unconditionally and is used only by the change-name branch; creating an editor without applying it does nothing. The activity still does not finish itself when it navigates, as before.

A Robolectric-style test should cover several cases. With getMe pending, a skip click starts no activity. Completing getMe with "abc.jpg" should then start MainActivity and leave profilePicture set to "abc.jpg" and AskedProfilePictureOnce true. With getMe completed with an empty string, skip and back should both start ProfilePictureActivty with ATLOGIN_FLAG true and write no picture preference. A failed getMe after a pending back press should land on the same screen. A second skip while pending should start only one activity. In change-name mode, back should still produce the SettingsActivity intent with CLEAR_TOP.

@@ -54,10 +54,20 @@
      */
     boolean wantsNewFullname;
     /**
-     * Stays false until the getMe reply arrives, so a skip or back press before then leads to the
-     * profile-picture screen even if a picture exists.
-     */
-    private boolean hasProfilePicture = false;
+     * The picture reported by the getMe reply in onboarding mode; stays null when there is none,
+     * when it is an empty string or when the request failed.
+     */
+    private String serverProfilePicture = null;
+    /**
+     * Becomes true once the getMe reply arrives, whether it succeeded or not.
+     */
+    private boolean profileLookupDone = false;
+    /**
+     * Set when the user skips or goes back before the getMe reply arrives; the reply then finishes
+     * the navigation, so skip and back never decide on a missing answer.
+     */
+    private boolean leavePending = false;
+    private ProgressDialog lookupProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +90,26 @@
             skipButton.setVisibility(View.GONE);
         } else {
             skipButton.setVisibility(View.VISIBLE);
-            skipButton.setOnClickListener(v -> {
-                if (hasProfilePicture) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    Intent profIntent = new Intent(this, ProfilePictureActivty.class);
-                    profIntent.putExtra(ProfilePictureActivty.ATLOGIN_FLAG, true);
-                    startActivity(profIntent);
-                }
-            });
-            // Only requested in onboarding mode; a failed request leaves hasProfilePicture false
-            // without any message.
+            skipButton.setOnClickListener(v -> leaveOnboarding());
+            // Only requested in onboarding mode; a failed request counts as no picture, without
+            // any message.
             WallClaimerApi.getMe(asyncTaskResult -> {
                 if (asyncTaskResult.getError() == null) {
                     UserResponse user = asyncTaskResult.getResult();
                     // An empty string counts as no picture, the same rule SaveName applies to the
                     // update response.
                     if (user.getProfilePicture() != null && !user.getProfilePicture().equals("")) {
-                        hasProfilePicture = true;
+                        serverProfilePicture = user.getProfilePicture();
                     }
+                }
+                profileLookupDone = true;
+                // A skip or back press that came before the reply is finished now.
+                if (leavePending) {
+                    leavePending = false;
+                    if (lookupProgress != null) {
+                        DialogUtil.dismissProgressDialog(lookupProgress);
+                    }
+                    startActivity(nextOnboardingIntent(serverProfilePicture));
                 }
             }).execute();
         }
@@ -150,6 +161,39 @@
 
             SaveName(fullnameString);
         }
+    }
+
+    /**
+     * Skip and back in onboarding mode: waits for the getMe reply if it has not arrived yet, so the
+     * next screen follows the picture the server reports, just like a successful save.
+     */
+    private void leaveOnboarding() {
+        if (!profileLookupDone) {
+            if (!leavePending) {
+                leavePending = true;
+                lookupProgress = DialogUtil.createProgressDialog(this);
+                lookupProgress.show();
+            }
+            return;
+        }
+        startActivity(nextOnboardingIntent(serverProfilePicture));
+    }
+
+    /**
+     * Picks the screen after onboarding. A picture already stored on the server means the picture
+     * step is skipped and marked as asked once; an empty string counts as no picture.
+     */
+    private Intent nextOnboardingIntent(String profilePicture) {
+        if (profilePicture != null && !profilePicture.equals("")) {
+            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE).edit();
+            editor.putString(getString(R.string.profilePicture), profilePicture);
+            editor.putBoolean(getString(R.string.AskedProfilePictureOnce), true);
+            editor.apply();
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intent = new Intent(this, ProfilePictureActivty.class);
+        intent.putExtra(ProfilePictureActivty.ATLOGIN_FLAG, true);
+        return intent;
     }
 
     private void SaveName(final String fullname) {
@@ -181,18 +225,7 @@
                     // one on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
-                    String profilePicture = result.getProfilePicture();
-                    // A picture already stored on the server means the picture step is skipped and
-                    // marked as asked once.
-                    if (profilePicture != null && !profilePicture.equals("")) {
-                        editor.putString(getString(R.string.profilePicture), profilePicture);
-                        editor.putBoolean(getString(R.string.AskedProfilePictureOnce), true);
-                        editor.apply();
-                        intent = new Intent(this, MainActivity.class);
-                    } else {
-                        intent = new Intent(this, ProfilePictureActivty.class);
-                        intent.putExtra(ProfilePictureActivty.ATLOGIN_FLAG, true);
-                    }
+                    intent = nextOnboardingIntent(result.getProfilePicture());
                 }
                 startActivity(intent);
             }
@@ -204,16 +237,23 @@
 
     @Override
     public void onBackPressed() {
-        final Intent intent;
-        if (wantsNewFullname) {
-            intent = new Intent(pickFullnameActivity.this, SettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (hasProfilePicture) {
-            intent = new Intent(pickFullnameActivity.this, MainActivity.class);
-        } else {
-            intent = new Intent(pickFullnameActivity.this, ProfilePictureActivty.class);
-            intent.putExtra(ProfilePictureActivty.ATLOGIN_FLAG, true);
-        }
+        if (!wantsNewFullname) {
+            leaveOnboarding();
+            return;
+        }
+        Intent intent = new Intent(pickFullnameActivity.this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late getMe reply must not navigate from a destroyed screen, and the wait dialog must
+        // not outlive it.
+        leavePending = false;
+        if (lookupProgress != null) {
+            DialogUtil.dismissProgressDialog(lookupProgress);
+        }
+        super.onDestroy();
+    }
 }
